The renderer test checks evented state with a search over every LastChange received since the subscription started, so it cannot tell a fresh event from an old one. STOPPED is already evented by SetAVTransportURI, so a Stop that never events would still pass, and Pause and unmute are never checked through events. Each transport and mute change should be shown to produce its own new event.

Events keeps every LastChange from both subscriptions in one CopyOnWriteArrayList, and saw answers true if any of them contains the given element text. The test uses this once for transport state, right after Play, and for volume and mute. For PLAYING that is harmless, because nothing before Play produced that state. For the later transport steps it would not be. The test Controller's setURI goes through setState(STOPPED), which calls updateTransportInfo, so a TransportState STOPPED element is already in the list long before StopActionCommand runs. An await on saw for STOPPED after Stop would succeed even if stop never reached updateTransportInfo. That is probably why the test checks Pause and Stop only through the Controller's field and GetTransportInfo. Mute has the same gap in the other direction: unmuting is never checked through an event, and the initial RenderingControl event probably already carries a Mute val of 0.

What I want is a way to ask "has this element appeared since this point". The simplest form takes a mark, which is just the number of LastChange messages received so far, before the action, and then searches only the messages at or after that index. I add mark and sawSince to Events and leave saw as it is. The volume and mute-true awaits keep using saw, since they are not affected by older events. I take a count rather than clearing the list, because clearing would race with events still arriving from the other subscription. For the search I use received.stream().skip(from). That stream walks a snapshot of the CopyOnWriteArrayList. A subList view would throw if an event arrived between taking it and reading it.

Each step then reads as: take a mark, run the action, await sawSince with that mark. I apply this to Play, which replaces the plain saw there and makes it stricter, and to Pause, Stop and the final unmute. All existing asserts on c.state and GetTransportInfo stay. Each mark is held in its own local variable, because the await lambdas need effectively final values.

There are two edge cases. First, the renderer probably coalesces LastChange updates, so two quick changes could fold into one message that shows only the latter. Awaiting each event before the next action avoids that, which is why Pause gets its own await before Stop runs. Second, an older event could arrive just after a mark was taken. By the time of Stop, the STOPPED from setURI has long been delivered, because PLAYING and PAUSED_PLAYBACK were awaited after it. So a late message cannot satisfy the new check.

Here is an example. Suppose that after Pause the list holds four LastChanges, with STOPPED at index 0 from setURI. The Stop mark is then 4. Today, saw on the STOPPED element would be true at once, because of index 0. With sawSince(4, …) it stays false until a fifth message carrying STOPPED arrives.

@@ -101,20 +101,28 @@
         MediaInfo media = (MediaInfo) run(new GetMediaInfoActionCommand(app, p, r));
         assertEquals("file:///music/a.mp3", media.getCurrentURI());
         assertEquals("file:///music/b.mp3", media.getNextURI());
+        // Each transport change is marked first, so only LastChanges that arrive after the
+        // action can satisfy its await; STOPPED was already evented by setURI.
+        int beforePlay = events.mark();
         run(new PlayActionCommand(app, p, r));
         assertEquals(TransportState.PLAYING, ((TransportInfo) run(new GetTransportInfoActionCommand(app, p, r))).getCurrentTransportState());
         // setState calls updateTransportInfo, and the test expects that to end in an AVTransport
         // LastChange holding this element.
-        await(() -> events.saw("<TransportState val=\"PLAYING\"/>"));
+        await(() -> events.sawSince(beforePlay, "<TransportState val=\"PLAYING\"/>"));
         // 90500 ms must come back as 00:01:30: getPositionInfo divides the stored position by
         // 1000, so any stored value from 90000 to 90999 gives 90 s.
         run(new SeekActionCommand(app, p, r, 90500));
         assertEquals("00:01:30", ((PositionInfo) run(new GetPositionInfoActionCommand(app, p, r))).getRelTime());
+        int beforePause = events.mark();
         run(new PauseActionCommand(app, p, r));
-        // Pause is checked on the renderer's own field, not through an action.
+        // Pause is checked on the renderer's own field and through its event.
         assertEquals(TransportState.PAUSED_PLAYBACK, c.state);
+        // Awaited before Stop, so the two changes cannot be folded into one LastChange.
+        await(() -> events.sawSince(beforePause, "<TransportState val=\"PAUSED_PLAYBACK\"/>"));
+        int beforeStop = events.mark();
         run(new StopActionCommand(app, p, r));
         assertEquals(TransportState.STOPPED, ((TransportInfo) run(new GetTransportInfoActionCommand(app, p, r))).getCurrentTransportState());
+        await(() -> events.sawSince(beforeStop, "<TransportState val=\"STOPPED\"/>"));
 
         // SetVolume stores 7 in Controller and calls updateVolume, whose RenderingControl event is
         // awaited below.
@@ -130,7 +138,9 @@
         run(new SetMuteActionCommand(app, p, r, true));
         assertEquals(true, run(new GetMuteActionCommand(app, p, r)));
         await(() -> events.saw("<Mute channel=\"Master\" val=\"1\"/>"));
+        int beforeUnmute = events.mark();
         run(new SetMuteActionCommand(app, p, r, false));
+        await(() -> events.sawSince(beforeUnmute, "<Mute channel=\"Master\" val=\"0\"/>"));
         // Unmuting leaves the volume that was set earlier at 7.
         assertEquals(7, run(new GetVolumeActionCommand(app, p, r)));
     }
@@ -303,5 +313,14 @@
         public void onStopSubscription(UpnpDevice d, Exception e, String m, Object u) { }
         public void receivedLastChange(UpnpDevice d, LastChange lastChange, Object u) { received.add(lastChange); }
         boolean saw(String value) { return received.stream().anyMatch(lastChange -> lastChange.toString().contains(value)); }
+        /** The number of LastChanges received so far, to be handed to sawSince after an action. */
+        int mark() { return received.size(); }
+        /**
+         * Like saw, but searches only the LastChanges received at or after index from. The stream
+         * walks a snapshot, so events arriving meanwhile do not disturb it.
+         */
+        boolean sawSince(int from, String value) {
+            return received.stream().skip(from).anyMatch(lastChange -> lastChange.toString().contains(value));
+        }
     }
 }
